The settings observer is meant to survive a missing explorer settings class. Its own comment says the error is caught so the rest of the update still runs, but that is not true. The plugin state is applied a second time later with no guard, and the traffic-saving check reads the explorer mode unguarded too. Either one throws the same error out of update and leaves night mode, text size and read mode unapplied. The update should genuinely tolerate the missing class. It should also be organised so each group of settings is applied in one clear place.

Today update does everything in one long method. It casts the Observable to SettingsManager and returns early when webSettings is null. After that it sets overview loading, plugin state, SPDY, traffic saving, the display switches, geolocation, preload, the plugin state again, night mode, text size and read mode. The first plugin block sits inside a try that catches NoClassDefFoundError from ExplorerSettings.getInstance(), and the comment above it says the catch lets the rest of the update run.

That promise fails in two places. Between the preload and night-mode lines there is a second, unguarded copy of the plugin block. It calls ExplorerSettings.getInstance() again with no try, so if the class cannot be loaded, the error escapes update right there. Also, when PromptManager.isIdOrThLocale() is true and both the web core and SaveTrafficPolicy allow traffic saving, the condition reads ExplorerSettings.getInstance().mode with no guard. That throws out of update even earlier. The try around the first plugin block therefore only delays the failure.

Take an example where ExplorerSettings cannot be loaded and the locale check is false. Under the present lines, the first catch prints the stack trace and SPDY is set off. Traffic saving is set false, and underline, video, scale restore, flash full screen, GL rendering, geolocation and preload are written. Then the second plugin block throws NoClassDefFoundError, so night mode is never forced off, the text size is never applied and read mode is never set. SettingsManager builds the observer and calls update on itself straight away, so the error probably reaches that caller. When the locale check is true and traffic saving is otherwise allowed, the throw comes even sooner, before the display switches.

The second plugin block is also simply redundant. It writes the same ON or ON_DEMAND choice from the same pluginEnabled field that the first block already wrote a few lines earlier. Nothing between the two touches plugin state. Dropping it loses nothing in the normal case and removes one of the two escape routes.

I want to fix this by restructuring update rather than sprinkling more try blocks through the long method. The method already falls into natural groups, and each group that talks to ExplorerSettings is exactly where the guard belongs. So update becomes a short sequence. It calls applyOverviewMode, applyPluginState and applyNetworkSettings, keeps the display switches, geolocation, preload and night-mode lines inline, calls applyTextSize, and ends with read mode. The order of the calls on webSettings stays the same as today, apart from the one redundant plugin call that goes away.

applyPluginState holds the only plugin-state logic. It reads ExplorerSettings.getInstance().pluginEnabled inside a try. On NoClassDefFoundError it prints the stack trace as the existing catch does and returns without touching the plugin state, which matches what the guarded block did before. Otherwise it sets ON when plugins are enabled and ON_DEMAND when they are not. I keep the field read inside the try and leave the null behaviour of getInstance as it is. A null instance would still throw a NullPointerException exactly as it does today.

For traffic saving I move the explorer-mode comparison into isLastExplorerMode. It returns ExplorerSettings.getInstance().mode == (ExplorerMode.count - 1) and returns false, after printing the trace, on NoClassDefFoundError. ExplorerMode sits in the same explorer package, so catching around both lookups is the right scope. In applyNetworkSettings I keep the three conditions in their current order, so the mode is still consulted only after WebCoreManager.isSaveTrafficEnabled() and the policy switch both pass. The short-circuit behaviour is therefore unchanged. Treating an unreadable mode as "not the last mode" means traffic saving ends up off, which is the safe reading and the same result every other failing condition already gives.

The SPDY part moves into applyNetworkSettings unchanged. It still computes isIdOrThLocale once, still enables SPDY only when the AppConfig switch and the locale check are both true, and still calls WebCoreManager.init() before asking whether the core supports traffic saving. Grouping SPDY and traffic saving keeps the single locale check next to both things that depend on it.

Overview mode moves into applyOverviewMode. I deliberately keep settings.overviewMode.equals("1") rather than turning it around to "1".equals(...). Turning it around would quietly change a null value from an exception into "off", and that is not part of this work. The method passes the result of the comparison straight to setLoadWithOverviewMode, which gives the same true-only-for-"1" behaviour as the if/else.

Text size moves into applyTextSize, with the local-page test split out into isLocalPage. isLocalPage returns false when webView is null or its URL is empty. Otherwise it returns true for asset URLs and for the portal feedback page, using the same contains checks on the same strings. applyTextSize forces NORMAL for local pages. Otherwise it maps level 1 to SMALLER and 2 to NORMAL, and level 3 to LARGERLITTLE on SDK 13 and above or LARGER below it. Any other level leaves the size alone, as before. The explanatory comments move along with the code they describe.

I also considered simply wrapping the whole update body in one try for NoClassDefFoundError. That would stop the throw, but it would abandon every setting after the failure point, which is exactly what the existing comment says should not happen. Per-lookup guards are the only way to keep the "rest still runs" promise. The class header comment gets one more sentence saying what happens when ExplorerSettings cannot be loaded, so the documented contract matches the code.

In the normal case the visible behaviour is the same. Take pluginEnabled true, textSizeLevel 3 on SDK 14, a non-local URL and a false locale check. Today the calls are overview, ON, SPDY off, saving off, the display switches, geolocation on, preload off, ON again, night mode off, LARGERLITTLE and read mode. After the change the sequence is identical except that ON is written once. In the failure example above, the new update prints the trace, leaves the plugin state alone and sets traffic saving off. It then writes all the display switches, geolocation, preload and night mode, applies the text size and sets read mode, and returns normally.

What a caller can notice is therefore limited to two things. setPluginState is called once per update instead of twice, and update no longer throws NoClassDefFoundError when the explorer settings class is missing. Instead the plugin state stays as it was and traffic saving is off. The constructor, the update signature and the class's package-private visibility stay as they are, so SettingsManager's construction and its immediate update(this, null) call compile and behave as today.

A test should pin down a few things. In the normal path, setPluginState is called exactly once with ON or ON_DEMAND according to pluginEnabled. Traffic saving is true only when the locale check, web core support, the policy switch and the last explorer mode all hold. Local asset URLs and the feedback page always get NORMAL text regardless of level, and an unknown level such as 0 leaves the text size untouched. If the test setup can make the ExplorerSettings lookup fail, it should check that update returns normally, that read mode and text size are still applied, and that traffic saving is false.

@@ -3,7 +3,8 @@
  * settings change. update takes display options from the SettingsManager passed as the Observable
  * and plugin state from ExplorerSettings. It gets the SPDY and traffic-saving switches from
  * AppConfig, SaveTrafficPolicy and WebCoreManager, and the current URL from the web view. It
- * writes all of them to webSettings in one pass.
+ * writes all of them to webSettings in one pass. If ExplorerSettings cannot be loaded, the plugin
+ * state is left as it is, traffic saving is turned off and every other setting is still written.
  */
 package com.baidu.browser.settings;
 
@@ -46,52 +47,9 @@
             return;
         }
 
-        // overviewMode is a string flag: only exactly "1" turns overview loading on, and any other
-        // value turns it off.
-        if (settings.overviewMode.equals("1")) {
-            webSettings.setLoadWithOverviewMode(true);
-        } else {
-            webSettings.setLoadWithOverviewMode(false);
-        }
-
-        // NoClassDefFoundError from the ExplorerSettings lookup is caught so the rest of the
-        // update still runs; plugins are ON when enabled and ON_DEMAND otherwise.
-        try {
-            ExplorerSettings exSettings = ExplorerSettings.getInstance();
-            if (exSettings.pluginEnabled) {
-                webSettings.setPluginState(BPluginState.ON);
-            } else {
-                webSettings.setPluginState(BPluginState.ON_DEMAND);
-            }
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-        }
-
-        boolean isIdOrThLocale = PromptManager.isIdOrThLocale();
-
-        // spdy enable
-        boolean isSpdyEnabled = AppConfig.getInstance().spdySwitch.isEnabled();
-        // SPDY is on only when the AppConfig switch is enabled and PromptManager.isIdOrThLocale is
-        // true.
-        BdWebSettings.setEnableSpdy(isSpdyEnabled && isIdOrThLocale);
-
-        // saving mode
-        if (isIdOrThLocale) {
-            // Traffic saving needs web core support, the SaveTrafficPolicy switch and
-            // ExplorerSettings.mode equal to the last mode, ExplorerMode.count - 1. Example: with
-            // a count of 3, only mode 2 qualifies.
-            WebCoreManager.init();
-            // check webcore support
-            if (WebCoreManager.isSaveTrafficEnabled() 
-                    && SaveTrafficPolicy.getInstance().isEnabled()
-                    && ExplorerSettings.getInstance().mode == (ExplorerMode.count - 1)) {
-                webSettings.setSaveNetrowkTraffic(true);
-            } else {
-                webSettings.setSaveNetrowkTraffic(false);
-            }
-        } else {
-            webSettings.setSaveNetrowkTraffic(false);
-        }
+        applyOverviewMode(settings);
+        applyPluginState();
+        applyNetworkSettings();
 
         // underLine
         webSettings.setShowUnderLine(settings.showUnderLine);
@@ -115,44 +73,105 @@
         // always disable preload
         webSettings.setPreloadEnabled(false);
 
-        ExplorerSettings exSettings = ExplorerSettings.getInstance();
-        if (exSettings.pluginEnabled) {
+        // always disable night mode
+        webSettings.setNightModeEnabled(false);
+        applyTextSize(settings);
+        // set read mode
+        webSettings.setReadMode(settings.readMode);
+    }
+
+    // overviewMode is a string flag: only exactly "1" turns overview loading on, and any other
+    // value turns it off.
+    private void applyOverviewMode(SettingsManager settings) {
+        webSettings.setLoadWithOverviewMode(settings.overviewMode.equals("1"));
+    }
+
+    // Plugins are ON when enabled and ON_DEMAND otherwise. NoClassDefFoundError from the
+    // ExplorerSettings lookup is caught and leaves the plugin state untouched, so the rest of the
+    // update still runs.
+    private void applyPluginState() {
+        boolean pluginEnabled;
+        try {
+            pluginEnabled = ExplorerSettings.getInstance().pluginEnabled;
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pluginEnabled) {
             webSettings.setPluginState(BPluginState.ON);
         } else {
             webSettings.setPluginState(BPluginState.ON_DEMAND);
         }
-        // always disable night mode
-        webSettings.setNightModeEnabled(false);
-        // Pages loaded from app assets and the portal feedback page count as local and always get
-        // normal text size, whatever the user's level.
-        boolean isLocalPage = false;
-        if (webView != null) {
-            String url = webView.getUrl();
-            if (!TextUtils.isEmpty(url)
-                    && (url.contains("file:///android_asset")
-                            || (url.contains("http://m.portal.example/") && url.contains("feedback.html")))) {
-                isLocalPage = true;
+    }
+
+    private void applyNetworkSettings() {
+        boolean isIdOrThLocale = PromptManager.isIdOrThLocale();
+
+        // spdy enable
+        boolean isSpdyEnabled = AppConfig.getInstance().spdySwitch.isEnabled();
+        // SPDY is on only when the AppConfig switch is enabled and PromptManager.isIdOrThLocale is
+        // true.
+        BdWebSettings.setEnableSpdy(isSpdyEnabled && isIdOrThLocale);
+
+        // saving mode
+        if (isIdOrThLocale) {
+            // Traffic saving needs web core support, the SaveTrafficPolicy switch and
+            // ExplorerSettings.mode equal to the last mode, ExplorerMode.count - 1. Example: with
+            // a count of 3, only mode 2 qualifies.
+            WebCoreManager.init();
+            // check webcore support
+            if (WebCoreManager.isSaveTrafficEnabled()
+                    && SaveTrafficPolicy.getInstance().isEnabled()
+                    && isLastExplorerMode()) {
+                webSettings.setSaveNetrowkTraffic(true);
+            } else {
+                webSettings.setSaveNetrowkTraffic(false);
+            }
+        } else {
+            webSettings.setSaveNetrowkTraffic(false);
+        }
+    }
+
+    // An explorer mode that cannot be read because of NoClassDefFoundError counts as not the last
+    // mode, which keeps traffic saving off.
+    private boolean isLastExplorerMode() {
+        try {
+            return ExplorerSettings.getInstance().mode == (ExplorerMode.count - 1);
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Pages loaded from app assets and the portal feedback page count as local.
+    private boolean isLocalPage() {
+        if (webView == null) {
+            return false;
+        }
+        String url = webView.getUrl();
+        return !TextUtils.isEmpty(url)
+                && (url.contains("file:///android_asset")
+                        || (url.contains("http://m.portal.example/") && url.contains("feedback.html")));
+    }
+
+    // Local pages always get normal text size, whatever the user's level.
+    private void applyTextSize(SettingsManager settings) {
+        if (isLocalPage()) {
+            webSettings.setTextSize(BTextSize.NORMAL);
+            return;
+        }
+        // Level 1 gives smaller and 2 normal text; level 3 gives LARGERLITTLE on API 13 and
+        // above, otherwise LARGER. Any other level leaves the text size untouched.
+        if (settings.textSizeLevel == 1) {
+            webSettings.setTextSize(BTextSize.SMALLER);
+        } else if (settings.textSizeLevel == 2) {
+            webSettings.setTextSize(BTextSize.NORMAL);
+        } else if (settings.textSizeLevel == 3) {
+            if (OsVersionUtil.getSdkVersion() >= 13) {
+                webSettings.setTextSize(BTextSize.LARGERLITTLE);
+            } else {
+                webSettings.setTextSize(BTextSize.LARGER);
             }
         }
-
-        if (isLocalPage) {
-            webSettings.setTextSize(BTextSize.NORMAL);
-        } else {
-            // Level 1 gives smaller and 2 normal text; level 3 gives LARGERLITTLE on API 13 and
-            // above, otherwise LARGER. Any other level leaves the text size untouched.
-            if (settings.textSizeLevel == 1) {
-                webSettings.setTextSize(BTextSize.SMALLER);
-            } else if (settings.textSizeLevel == 2) {
-                webSettings.setTextSize(BTextSize.NORMAL);
-            } else if (settings.textSizeLevel == 3) {
-                if (OsVersionUtil.getSdkVersion() >= 13) {
-                    webSettings.setTextSize(BTextSize.LARGERLITTLE);
-                } else {
-                    webSettings.setTextSize(BTextSize.LARGER);
-                }
-            }
-        }
-        // set read mode
-        webSettings.setReadMode(settings.readMode);
     }
 }
